The LINE sharing tests only ever post plain ASCII text, so nothing checks that the game's mostly Japanese share messages reach LINE correctly encoded as UTF-8. A case with multi-byte text is wanted, so that a wrong charset cannot slip through.

The existing LINE test registers a resolver entry for the line scheme and posts "I scored 1200". It then expects the started intent's data to be "line://msg/text/" followed by URLEncoder.encode of the text, a newline and LINK, in UTF-8. For that input every character is ASCII, so the encoded form is "I+scored+1200%0Ahttps%3A%2F%2F…". It would come out the same under UTF-8, Shift_JIS or almost any platform default charset. The test would therefore still pass if the share encoded with the wrong charset. It fails, though, if it hands bytes to the URI without proper escaping. A game that posts Japanese score messages is exactly where that goes wrong.

I want a second LINE case with multi-byte text, for example "スコア 1200点". Under UTF-8 the katakana becomes %E3%82%B9%E3%82%B3%E3%82%A2, the space becomes "+" and the newline becomes %0A. A Shift_JIS encoding would give two-byte escapes such as %83%58 instead, so the assertion fails for any charset other than UTF-8. I write the literal with \u escapes. That way the test source does not depend on the compiler's file encoding, which could otherwise corrupt the expected value on some build machines.

Both LINE-installed cases need the same ResolveInfo setup. Copying those lines would leave two places to keep in step. I move them into a small helper next to the @Before method and call it from both tests. The comment explaining the registration moves with it. The old test keeps every assertion it had; only the setup becomes one call. I leave the Twitter path alone here. Its query parameter is decoded back by Uri, so it checks a different property, and I keep this change to the one gap.

The new test pins three things: the intent is started with the expected data string, the text comes before the newline, and the link comes after it. The expected value is built with URLEncoder.encode(…, "UTF-8") in the same way as the existing case, so both tests check the same contract with different inputs.

@@ -48,6 +48,14 @@
         game = Robolectric.buildActivity(MyCocos2dActivity.class).setup().get();
     }
 
+    /** Registers a resolver entry for the line scheme, so the LINE app is reported as installed. */
+    void lineInstalled() {
+        ResolveInfo line = new ResolveInfo();
+        line.activityInfo = new ActivityInfo();
+        line.activityInfo.packageName = "jp.naver.line.android";
+        shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/")), line);
+    }
+
     @Test
     public void twitterReceivesTheTextWithTheStoreLink() {
         SNSHelpers.postSNS(SNSHelpers.POST_TWITTER, "I scored 1200");
@@ -67,18 +75,24 @@
 
     @Test
     public void lineSharesTheTextWhenInstalled() throws Exception {
-        ResolveInfo line = new ResolveInfo();
-        line.activityInfo = new ActivityInfo();
-        line.activityInfo.packageName = "jp.naver.line.android";
-        // Registers a resolver entry for the line scheme, so the LINE app is reported as
-        // installed.
-        shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/")), line);
+        lineInstalled();
 
         SNSHelpers.postSNS(SNSHelpers.POST_LINE, "I scored 1200");
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The text and link are URL-encoded as UTF-8 and appended to the line scheme URI.
         assertEquals("line://msg/text/" + URLEncoder.encode("I scored 1200\n" + LINK, "UTF-8"), started.getDataString());
+    }
+
+    @Test
+    public void lineEncodesJapaneseTextAsUtf8() throws Exception {
+        lineInstalled();
+
+        String text = "\u30b9\u30b3\u30a2 1200\u70b9";
+        SNSHelpers.postSNS(SNSHelpers.POST_LINE, text);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        // Multi-byte characters must arrive as UTF-8 escapes, whatever the platform charset is.
+        assertEquals("line://msg/text/" + URLEncoder.encode(text + "\n" + LINK, "UTF-8"), started.getDataString());
     }
 
     @Test
